The XML parser of the future non-effective dated termination iterator keys workers badly when an object has no id. Once any object in a response has a WORKER_WID attribute, every later id-less object is kept, even if it has no WID of its own. Such records fall back to the literal key "WORKER_WID", so they overwrite one another and a fake "WORKER_WID" id is recorded as terminated and future terminating. Id-less records in a response with no WID at all are stored under a null or empty key. Each record should be keyed by its own id or its own WORKER_WID value, and records with neither should be dropped.

While it walks the response, getObjectFromXMLResponse builds one attribute map per "object" element, and at the end of each object it picks a key for it. The key is the "id" XML attribute when there is one. When the id is null or empty, the code falls back to the WORKER_WID attribute, but only if isWidFoundInMap is true. That flag is declared once before the loop and set when any attribute named WORKER_WID starts. Nothing ever sets it back to false, so after the first WID in the response it stays true for every later object.

This causes two wrong results. First, an id-less object that comes after some other object with a WID is treated as if it had a WID itself. Its map has no WORKER_WID entry, so the fallback picks the literal string "WORKER_WID" as its key. Every such record goes under that one key, and only the last one survives in retVal. Worse, the same literal goes to addTerminatedWorkerIDsInDelta and addFutureTerminatingWorkerID, so the delta bookkeeping ends up holding an id that matches no worker.

Second, when no WID has been seen yet, an id-less object skips the fallback block entirely. It then reaches the put with profileId still null or empty. getAttributeValue returns null when the id attribute is missing, and a HashMap accepts a null key, so such records collapse under a null key and null is recorded as a terminated worker id.

Here is an example. A response has object "1" with WORKER_WID "w1", then an object with no id whose map holds only FILENUMBER "42". Today the second record is stored under "WORKER_WID", and "WORKER_WID" is recorded as terminated and future terminating. After the fix it is dropped, because it has neither an id nor a WID of its own. Another example: an id-less object whose own WORKER_WID is the list ["w9"]. It is keyed "w9" both today and after the fix, so the case the fallback was written for keeps working.

The fix makes the flag track the object being parsed. It is reset whenever an "object" element starts, and set when that object has a WORKER_WID attribute. The check for whether the flag was already set goes away, since it only made sense for a response-wide flag.

The key choice at object end becomes stricter. A non-empty id is still used as is. Without an id, the record is keyed by its own WORKER_WID value, taking the first element when the value is a list, but only if that value is non-empty. If there is no usable key, the map is set to null. The put and registration block below already skips empty maps, so that block needs no change, and a dropped record never reaches retVal or the workDayVariables id lists. I also considered keeping the "WORKER_WID" placeholder and only resetting the flag. But the placeholder would still let several records with empty WID values collide and register a fake id, so dropping them is the honest outcome. A debug message notes each dropped record, in the same style as the missing-attribute message above it.

Some edge cases. The old block made a fresh empty map when the current one was already empty or null, for example a rescinded worker. The new block only reads the WID when the map is non-empty, so a rescinded worker stays dropped and is never logged as skipped. A WORKER_WID that is an empty list, or an empty string, counts as missing. The comments that describe the response-wide flag and the "appeared somewhere earlier" rule become false and are rewritten.

A caller will notice one change. Records with no id and no WID of their own no longer come back from getObjectFromXMLResponse, and the keys "WORKER_WID" and null no longer show up among the terminated or future terminating ids. Records with an id are unaffected.

A test should feed a response with an id'd object that has a WID, followed by an id-less object without one. It should assert that only the first record is returned and that no "WORKER_WID" id is registered. A second case: an id-less object whose WORKER_WID is ["w9"] should be returned under "w9". A third: an id-less object in a response with no WID at all should not be returned.

@@ -221,6 +221,8 @@
 			String attributeName = null;
 			String elementName = null;
 			List<String> attributeValueList = null;
+			// Tracks whether the object currently being parsed carries a
+			// WORKER_WID attribute; it is reset at the start of every object.
 			boolean isWidFoundInMap = false;
 
 			/*
@@ -237,13 +239,13 @@
 					if ("object".equals(elementName)) {
 						userAttrsMap = new HashMap<String, Object>();
 						profileId = xmlr.getAttributeValue("", "id");
+						isWidFoundInMap = false;
 					} else if ("attribute".equals(elementName)) {
 						attributeName = xmlr.getAttributeValue("", "name");
 						attributeValueList = new ArrayList<String>();
-						// Once set, this flag stays true for the rest of the response and covers
-						// every later object, not just the one it was found in.
-						if (!isWidFoundInMap
-								&& "WORKER_WID".equals(attributeName)) {
+						// Only the object being parsed is marked; later objects
+						// must carry their own WORKER_WID attribute.
+						if ("WORKER_WID".equals(attributeName)) {
 							isWidFoundInMap = true;
 						}
 					} else if ("value".equals(elementName)) {
@@ -320,25 +322,35 @@
 							userAttrsMap = null;
 						}
 						/*
-						 * This check is needed to include people records
-						 * without an id when a worker WID attribute was
-						 * found in the response.
+						 * Records without an id are kept only when they carry
+						 * their own non-empty WORKER_WID value, which then
+						 * serves as their key. Records left without any usable
+						 * key are dropped instead of being stored under a
+						 * shared placeholder or an empty key.
 						 */
-						if (Util.isNullOrEmpty(profileId) && isWidFoundInMap) {
-							// Records with no id are kept only when a WORKER_WID attribute
-							// appeared somewhere earlier in the response. Such records are keyed
-							// by their own WORKER_WID value when they carry one.
-							if (Util.isEmpty(userAttrsMap)) {
-								userAttrsMap = new HashMap<String, Object>();
+						if (Util.isNullOrEmpty(profileId)) {
+							String wid = null;
+							if (isWidFoundInMap && !Util.isEmpty(userAttrsMap)) {
+								Object widValue = userAttrsMap.get("WORKER_WID");
+								if (widValue instanceof List) {
+									List<?> widList = (List<?>) widValue;
+									widValue = widList.isEmpty() ? null : widList.get(0);
+								}
+								if (widValue != null
+										&& Util.isNotNullOrEmpty(widValue.toString())) {
+									wid = widValue.toString();
+								}
 							}
-							// Change the profile id to worker WID
-							Object wid = userAttrsMap.get("WORKER_WID");
-							if (wid instanceof List) {
-								List<?> widList = (List<?>) wid;
-								wid = widList.isEmpty() ? null : widList.get(0);
+							if (wid != null) {
+								// Change the profile id to worker WID
+								profileId = wid;
+							} else {
+								if (!Util.isEmpty(userAttrsMap)
+										&& _log.isDebugEnabled()) {
+									_log.debug("Skipping worker record without an id or WORKER_WID value");
+								}
+								userAttrsMap = null;
 							}
-							profileId = (wid != null && Util.isNotNullOrEmpty(wid.toString())) ? wid
-									.toString() : "WORKER_WID";
 						}
 						if (!Util.isEmpty(userAttrsMap)) {
 							retVal.put(profileId, userAttrsMap);
